On the film search screen, typing in the search box does nothing by itself. A search only goes out when the user presses the search action on the keyboard, so it is easy to type a title and wait for results that never come. Please make the screen search on its own once the user pauses typing. It should not fire on every keystroke, repeat a search that has just been made, search for blank text, or fire after the user has left the screen. The keyboard search action should keep working as it does today.

The text watcher on the search box is attached but has no effect. Its onTextChanged checks whether the text is empty and returns if so, and if the text is not empty it falls off the end of the method anyway. Both paths do the same thing, so typing never leads to a search. The only thing that sends the query is the editor action listener, which builds a MessageEvent and posts it on RxBus under create_room_add_video_search.

That makes the screen depend on the user finding the search key on the keyboard. Nothing tells them the typed text has not been used yet. The watcher is the natural place to react to typing, and the event that the keyboard action posts already carries all that a search needs, so the two only have to be joined with some care about timing.

The simplest join is to post from onTextChanged directly. I reject that because it sends one event per character, and each event probably leads to a film request in whatever subscribes to the tag. Typing a five letter title would send five queries, and late answers for short prefixes could overwrite the answer for the full title. A short wait that restarts on every change avoids most of this, so I use 600 milliseconds of quiet before a search goes out.

For the timer I use postDelayed and removeCallbacks on the search box itself. They run on the main thread, the same thread that delivers the keyboard action, so subscribers get the event the way they do now. It needs no new import and no separate handler. The Runnable has to be one stored object, because removeCallbacks only finds the instance that was posted, so it lives in a final field.

Take a user who types "ab" and, 200 milliseconds later, has "abc" in the box, then stops. Under the present lines onTextChanged runs for each change and nothing is ever posted until action id 4 arrives. Under the new lines the first change schedules a search, the second cancels it and schedules another, and at about 800 milliseconds a single event goes out with "abc" as its second value. If the user then adds "d" and deletes it again within the wait, the text is back to "abc", which matches the last query, so nothing more is sent.

The last query has to be remembered for that to work. I record it in the one method that posts, so searches from the keyboard and from typing both count. It starts as null, which equals no typed text, so the first search is never suppressed. The stored value is trimmed and compared with the trimmed text, which means a trailing space after a finished word does not trigger the same search again.

The keyboard action must not be caught by that check. Pressing search twice on the same text is a deliberate retry, for example after a failed load, and today it posts both times. So the comparison sits in the scheduling step only, and the action listener calls the posting method directly with the text exactly as it reads it, untrimmed. Posting also cancels any waiting search, so typing "abc" and pressing search at once still yields one event, not a second one 600 milliseconds later.

Empty input needs a decision. The action listener toasts when the text is empty and then goes on to post the empty query regardless. A subscriber may rely on that to go back to an unfiltered list, so I leave it alone. A search from typing behaves differently: blank text cancels whatever is waiting and schedules nothing. Tapping the clear icon sets the text to an empty string, which reaches the watcher, so it also drops a waiting search and leaves the current results as they are. A box holding only spaces is treated the same way.

There is a small interplay between those two rules. If the user clears the box and presses the keyboard action, the empty query becomes the last one, so retyping "abc" searches again. If they clear the box and retype "abc" without pressing it, the last query is still "abc" and its results have not been replaced by this screen, so staying quiet is right.

Leaving the screen is the next concern. The event goes out on a shared bus under a fixed tag, so a search firing after the user has gone could reach some other subscriber. I cancel in onPause instead of onDestroy, because onDestroy can come noticeably later than finish, possibly longer than the wait itself. Tapping cancel calls finish, and the pause that follows removes the callback.

Cancelling on pause alone would lose a search if the user types and switches to another app for a moment. They would come back to text that was never searched, which is the very problem being solved. So onResume schedules again. On a first opening the box is empty and nothing happens. When the text has already been searched the comparison stops it, and the list is not reloaded just because the user returned.

I considered holding back while the input method still has composing text, since some pinyin keyboards put unfinished letters into the box. Keyboards for Latin text often keep the current word composing too, and the finish of composition need not change the characters, so such a rule could leave an ordinary title unsearched. With the wait, an unfinished pinyin string is searched only if the user stops in the middle, and choosing the characters changes the text and starts a fresh search.

The room creation screen opens this one with a plain goActivity call and no extras, and there is a test that follows it here. Neither has to change. The tag and the shape of the event are the same, so subscribers need no change either; what they will notice is that events now also arrive without the keyboard action. Whether the subscribing fragment copes well with a new query while an earlier one is loading still has to be checked, though two quick presses of the search key can already cause that today. The comments that name the keyboard action as the only start of a search become false, so I correct them.

A test should advance the main looper by hand and count events on the tag. It should pin that "ab" followed by "abc" inside the wait gives exactly one event with "abc", that the keyboard action during the wait gives one event and not two, and that a second press on the same text still posts. It should also cover blank text and clearing during the wait, which give none, and pausing during the wait, which gives none until the screen resumes and the wait has passed.

@@ -3,6 +3,7 @@
  * bar and pads the search row below the status bar on API 22 and below. It reads isChangeRoom from
  * the intent and hosts CreateMovieClassifyFragment with that flag. The keyboard search action
  * posts the typed text on RxBus under create_room_add_video_search for subscribers of that tag.
+ * A pause in typing posts the same event, unless the text is blank or was the last one searched.
  * initLoad and initExpandListView form a second path: films load through RoomViewModel into an
  * expandable list, and picking a film either returns its id as the result or opens a room-settings
  * dialog.
@@ -57,6 +58,20 @@
      * fragment.
      */
     private boolean isChangeRoom = false;
+    /**
+     * How long the search box must stay unchanged before the typed text is searched without the
+     * keyboard action.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 600;
+    /**
+     * The query posted last, without surrounding blanks, or null before the first search. Typing
+     * does not search for it again; the keyboard action does.
+     */
+    private String lastQuery;
+    /**
+     * Kept in a field because removeCallbacks needs the same instance that was posted.
+     */
+    private final Runnable typedSearch = () -> postSearch(getTypedQuery());
 
     @Override
     public int getLayoutRes() {
@@ -92,6 +107,20 @@
         getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, fragment).commit();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks up text whose search was dropped in onPause. Text already searched is skipped.
+        scheduleSearch();
+    }
+
+    @Override
+    protected void onPause() {
+        // The event goes out on a shared bus, so no search may fire once the screen is left.
+        cancelScheduledSearch();
+        super.onPause();
+    }
+
     @MultiClick
     @OnClick(2131297631)
     public void onClick(View view) {
@@ -102,8 +131,9 @@
     }
 
     /**
-     * The clear icon only empties the search box; a search is started from the keyboard action set
-     * in initActionEdit.
+     * The clear icon only empties the search box, which also drops a search still waiting to run.
+     * Every change of the text restarts the wait for a typed search; the keyboard action set in
+     * initActionEdit searches at once.
      */
     private void setListener() {
         ((ActivitySearchVideoBinding) this.mBinding).ivClear.setOnClickListener(view -> ((ActivitySearchVideoBinding) this.mBinding).etSearch.setText(""));
@@ -115,15 +145,46 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-                if (TextUtils.isEmpty(charSequence.toString())) {
-                    return;
-                }
+                scheduleSearch();
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
             }
         });
+    }
+
+    private String getTypedQuery() {
+        return ((ActivitySearchVideoBinding) this.mBinding).etSearch.getText().toString().trim();
+    }
+
+    /**
+     * Replaces any waiting search with one for the current text. Blank text and the text searched
+     * last leave nothing waiting.
+     */
+    private void scheduleSearch() {
+        cancelScheduledSearch();
+        String query = getTypedQuery();
+        if (query.isEmpty() || query.equals(lastQuery)) {
+            return;
+        }
+        ((ActivitySearchVideoBinding) this.mBinding).etSearch.postDelayed(typedSearch, SEARCH_DELAY_MILLIS);
+    }
+
+    private void cancelScheduledSearch() {
+        ((ActivitySearchVideoBinding) this.mBinding).etSearch.removeCallbacks(typedSearch);
+    }
+
+    /**
+     * Posts the query to the subscribers of create_room_add_video_search. A search still waiting
+     * is dropped, so that the same text is not posted a second time after the delay.
+     */
+    private void postSearch(String query) {
+        cancelScheduledSearch();
+        lastQuery = query.trim();
+        // The event carries an empty first value and the query text as its second.
+        MessageEvent messageEvent = new MessageEvent("", query);
+        RxBus.get().post("create_room_add_video_search", messageEvent);
     }
 
     private void initActionEdit() {
@@ -140,9 +201,8 @@
                 if (TextUtils.isEmpty(obj)) {
                     toast("请输入内容");
                 }
-                // The event carries an empty first value and the query text as its second.
-                MessageEvent messageEvent = new MessageEvent("", obj);
-                RxBus.get().post("create_room_add_video_search", messageEvent);
+                // Posted even when the text equals the last query, so the key can repeat a search.
+                postSearch(obj);
 
                 return true;
             }
